Many location fixes arrive without a bearing or a speed, typically network fixes and the first fixes after a cold start. Today such a fix is still passed to the navigation engine as heading due north at 0 m/s, because the missing values read as zero. On the watch this makes the heading snap to north and the device look stationary while the user is clearly moving. When a fix lacks these values, the engine should get a heading and speed worked out from how the position has changed since the previous fix. If that cannot be done reliably, it should keep the last known heading instead of jumping to north.

updateLocation copies an Android Location into a SignalGnss almost field by field. The course comes straight from location.getBearing() and the speed from location.getSpeed(). Neither call is checked against hasBearing() or hasSpeed(). When a provider leaves these out, the Location getters return 0, so the engine receives course 0 (due north) and speed 0. It has no way to tell a missing value from a real one, because the status is always LocGNSSStatusA whatever the fix contains. The problem is therefore in this conversion step and not in the engine.

The information needed to do better is already in the stream of fixes. Two successive positions with their timestamps give a direction of travel and an average speed. android.location.Location already provides distanceTo and bearingTo, so no new dependency is needed. The NaviEngine instance lives as long as the engine: MainActivity sets NaviEngine.instance to null when it destroys the engine. That makes the instance a natural place to keep the previous fix. A new engine starts with no history, which is what we want.

I keep the previous fix as a private copy, new Location(location). Callers may reuse or mutate the object they pass in, so holding their reference is not safe. Next to it I keep the course sent with the last delivered signal. The rule for course is this. If the fix has its own bearing, use it. Otherwise, if the previous fix can be compared with this one and the device has moved at least MIN_COURSE_DISTANCE_METERS (3 m), use lastFix.bearingTo(location). Otherwise repeat lastCourse. Before any fix has been delivered, lastCourse is 0f. So a first fix without bearing still reports 0, exactly as today, and the change only affects later fixes.

Two fixes count as comparable only when the new one is strictly later and no more than MAX_DERIVE_INTERVAL_MS (10 s) after the stored one. A zero or negative interval covers duplicates, out-of-order fixes and clock jumps. Dividing by it would be meaningless or would divide by zero. A long gap covers fixes after the device has been sleeping or indoors. An average over such a gap says little about current motion, so for speed I fall back to 0f. That is the same value today's code reports for a fix without speed, so there is no regression in those cases.

The stored fix is not simply replaced by every fix, because the derived course needs an anchor. At walking pace with one fix per second, consecutive fixes are about 1.4 m apart, below the 3 m threshold, and the heading could never be derived. So the anchor is replaced only in three cases: the device has moved at least the threshold from it, the new fix cannot be compared with it, or there is no anchor yet. Speed is measured against the same anchor. That gives an average over a few seconds rather than over one noisy step. The 10 s cap forces a fresh anchor while standing still, so a stale anchor cannot last.

bearingTo answers in degrees from -180 to 180, while getBearing and therefore the engine use [0, 360). Negative values get 360 added. A tiny negative bearing can round to exactly 360f in float arithmetic, so that case is folded back to 0f. lastCourse is updated from gnss.course only after setSignalGnss, so it always holds what the engine actually received. The anchor update also happens there. Early returns for a null location or a null engine therefore leave the history untouched.

A first example. An anchor fix is at lat 39.9087, lon 116.3975, time 1000. The next fix is at lat 39.9087, lon 116.3976, time 3000, with no bearing and no speed. Today the engine gets course 0 and speed 0. With the new rules the two fixes are 2000 ms apart, which is comparable. The distance is about 8.5 m, above 3 m. The course becomes roughly 90, heading east, and the speed roughly 8.5 × 1000 / 2000 ≈ 4.3 m/s. Because the distance passed the threshold, the second fix becomes the new anchor.

A second example. Next comes a fix 1 m further east at time 4000, again without bearing. The distance is below 3 m, so the course stays at the previous 90 instead of dropping to 0. The speed is 1 × 1000 / 1000 = 1 m/s, and the anchor is kept. A fix that does carry a bearing or speed is passed through unchanged, so devices with full fixes see no difference at all.

The field types, the log lines and the stack-trace logging stay as they are. Latitude and longitude scaling, tickTime, altitude, accuracy and the datetime fields are not touched. The public fields engine, logger, compass and instance keep their names, so every caller still compiles. The new state is private. updateLocation is probably only called from the main thread through MapBasePage's location event, so I add no locking. That assumption should be kept in mind if another caller appears. The header comment gets a sentence about the derived course and speed so it stays accurate.

Tests should pin down several cases. A first fix without bearing gives course 0. Two fixes 8.5 m east two seconds apart give a course near 90 and a speed near 4.3. A fix closer than 3 m repeats the previous course. A fix with an equal or earlier time, or more than ten seconds later, gives speed 0 and a fresh anchor. A negative bearingTo result is mapped into [0, 360). Fixes that carry bearing and speed pass those values through untouched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the native watch engine. Class initialisation loads the native library,
  * choosing the debug or release name from the build flag. updateLocation converts an Android
- * Location into a SignalGnss signal for the engine. The engine field is not assigned here, and
- * updateLocation does nothing while it is null.
+ * Location into a SignalGnss signal for the engine. When a fix carries no bearing or speed, they
+ * are derived from the movement since the previous fix, and the last course is repeated when no
+ * heading can be worked out. The engine field is not assigned here, and updateLocation does
+ * nothing while it is null.
  */
 package app.navi;
 
@@ -32,6 +34,17 @@
     public WatchEngine engine;
     public WatchLogger logger;
     public CompassSensor compass = null;
+
+    /**
+     * Previous fix used as the anchor for deriving course and speed when a Location lacks them.
+     * Replaced once the device has moved far enough from it, or when it can no longer be compared.
+     */
+    private Location lastFix = null;
+    /** Course sent with the previous signal, repeated while no newer heading can be worked out. */
+    private float lastCourse = 0f;
+
+    private static final float MIN_COURSE_DISTANCE_METERS = 3f;
+    private static final long MAX_DERIVE_INTERVAL_MS = 10000L;
 
     static {
         // Runs once, when the class initialises, so getInstance or any other first use triggers
@@ -73,14 +86,14 @@
         coord.lat = (int)(lat*1E6);
         coord.lon = (int)(lon*1E6);
         gnss.posCoord = coord;
-        gnss.course = location.getBearing();
+        gnss.course = resolveCourse(location);
         WatchLogger2.info("setLocation:", "signalGnss.course:" + gnss.course);
         // Every fix is reported with the same status, LocGNSSStatusA, whatever the Location says.
         gnss.status = SignalGnss.LocGNSSStatus.LocGNSSStatusA.getGpsStatus();
         // Uses the fix's UTC wall-clock milliseconds, not elapsedRealtime as the compass signal
         // does.
         gnss.tickTime = location.getTime();
-        gnss.speed = location.getSpeed();
+        gnss.speed = resolveSpeed(location);
         gnss.alt = (float)location.getAltitude();
         gnss.accuracy = location.getAccuracy();
         // Calendar.getInstance uses the default time zone, so the datetime fields are local time.
@@ -92,5 +105,56 @@
         gnss.spdAccuracy = location.getSpeedAccuracyMetersPerSecond();
 
         this.engine.setSignalGnss(gnss);
+        this.lastCourse = gnss.course;
+        rememberFix(location);
+    }
+
+    /**
+     * Returns the fix's own bearing when it has one. Otherwise derives the heading from the
+     * movement since lastFix, and repeats lastCourse when the device has not moved far enough or
+     * the fixes cannot be compared.
+     */
+    private float resolveCourse(Location location) {
+        if (location.hasBearing()) {
+            return location.getBearing();
+        }
+        if (isComparable(location) && lastFix.distanceTo(location) >= MIN_COURSE_DISTANCE_METERS) {
+            float bearing = lastFix.bearingTo(location);
+            // bearingTo answers from -180 to 180; the engine gets [0, 360) like getBearing.
+            float course = bearing < 0 ? bearing + 360f : bearing;
+            return course >= 360f ? 0f : course;
+        }
+        return this.lastCourse;
+    }
+
+    /**
+     * Returns the fix's own speed when it has one. Otherwise the average speed since lastFix in
+     * metres per second, or 0 when the fixes cannot be compared.
+     */
+    private float resolveSpeed(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (!isComparable(location)) {
+            return 0f;
+        }
+        long dt = location.getTime() - lastFix.getTime();
+        return lastFix.distanceTo(location) * 1000f / dt;
+    }
+
+    /** True when lastFix exists and is strictly older than the fix, by no more than the limit. */
+    private boolean isComparable(Location location) {
+        if (lastFix == null) {
+            return false;
+        }
+        long dt = location.getTime() - lastFix.getTime();
+        return dt > 0 && dt <= MAX_DERIVE_INTERVAL_MS;
+    }
+
+    private void rememberFix(Location location) {
+        if (!isComparable(location) || lastFix.distanceTo(location) >= MIN_COURSE_DISTANCE_METERS) {
+            // A copy, so later changes to the caller's Location do not move the anchor.
+            this.lastFix = new Location(location);
+        }
     }
 }
